DatasheetFragment contains the same Android version check twice: once to read the catalog item from its arguments, and once to restore the popup display mode from saved state. Each copy has its own casts, and the bundle keys are repeated as string literals, so a correction to one copy is easily missed in the other. The version-dependent read should exist once, and each key should be spelled once in this class. Behaviour must not change: same keys, same version boundary, same exception and message for a missing item, same fallback to HIDDEN.

Two lifecycle methods here solve the same small problem separately. onAttach needs the CatalogItem from the arguments, and onCreate needs the DatasheetDisplayMode from the saved bundle. Both compare Build.VERSION.SDK_INT with TIRAMISU, call a BundleArgs function on newer versions, and otherwise call getSerializable with a literal key and cast the result. Only the key, the BundleArgs function and the target type differ, yet the whole if/else is written out twice.

The casts have also drifted apart. In onAttach the older path casts to CatalogItem?, the result is stored as Serializable?, and it is cast to CatalogItem again after the null check. In onCreate both branches carry their own cast. The keys are repeated as well: the item key appears in the read and again in the error message, while the popup state key appears in onCreate and in onSaveInstanceState. A typing slip in one of the state literals would compile and, on the getSerializable path, quietly reset the mode to HIDDEN.

I want one private helper in the companion object, written as an extension on Bundle, that takes the key and a lambda for the typed read. It holds the version check and a single cast to the requested type. The lambda is necessary because the two BundleArgs functions are distinct and take only the bundle, so the helper cannot select one from the key. I considered calling the platform's typed getSerializable overload directly and dropping BundleArgs, but that would change what runs on newer devices, and those functions may do more than a plain read. Keeping them behind the lambda leaves that path alone.

The helper has to be inline with a reified type parameter. In an ordinary generic function the cast to T? would be erased to its bound, Serializable, so a value of the wrong type would pass through the helper and fail only later at the call site. With reification the cast checks against CatalogItem or DatasheetDisplayMode right where the value is read. The lambda returns Any?, because the present code casts the result of readFurnitureDescriptionState and I do not want to assume its declared type is narrower.

The version boundary deserves care, because the comparison is strictly greater than TIRAMISU, which is API 33. On API 33 the present code calls getSerializable, and on API 34 it calls BundleArgs. The helper keeps the same operator, so both devices take the same path as before. Changing it to greater-or-equal might look tidier, but it would move API 33 to the other path, and that is a separate decision.

Two inputs show that the results hold. If the arguments lack the item, the present code gets null and error throws IllegalStateException with "Could not retrieve DATASHEET_CATALOG_ITEM_KEY serializable value."; the helper also returns null, and the message built from the constant is the same text. If the saved bundle holds ALBUM, both versions set popUpState to ALBUM, and if the state is absent both give HIDDEN. An item argument of another type still fails with a ClassCastException, since the cast to a nullable type lets only null and matching values through.

The key strings must not change, because a bundle saved before an app update may be restored after it, and whoever creates the fragment probably writes the item under that key. The constants therefore hold exactly today's literals and stay private. The comment in onSaveInstanceState refers to a version-specific path inside onCreate, which will no longer be there, so it has to point at the key that onCreate passes to the helper. The companion's refresh function, which DatasheetContentBinder calls, is unaffected.

A test should pin down the round trip: save with popUpState set to ALBUM, recreate, and expect ALBUM, then restore from an empty bundle and expect HIDDEN. Attaching without the item should assert the exception type and the full message. Running these on API 33 and API 34 covers both sides of the check. One thing still to be checked is whether the BundleArgs functions carry an API annotation, because lint may not connect the version check in the helper with a call made inside a lambda.

@@ -113,16 +113,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val bundle: Bundle = requireArguments()
-        val serializable: Serializable? =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                BundleArgs.readDatasheetItem(bundle)
-            } else {
-                bundle.getSerializable("DATASHEET_CATALOG_ITEM_KEY") as CatalogItem?
-            }
         // A missing argument throws IllegalStateException with this message, and a value of
         // another type fails the CatalogItem cast, so attaching requires the item argument.
         val item: CatalogItem =
-            (serializable ?: error("Could not retrieve DATASHEET_CATALOG_ITEM_KEY serializable value.")) as CatalogItem
+            bundle.readSerializableCompat<CatalogItem>(ITEM_KEY) { BundleArgs.readDatasheetItem(it) }
+                ?: error("Could not retrieve $ITEM_KEY serializable value.")
         catalogItem = item
         // controller and targetedController must be set before attach, or the !! operators throw.
         val catalogController = (controller!! as BaseActivity).getController(targetedController!!) as CatalogParametricController
@@ -149,14 +144,11 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         if (savedInstance != null) {
-            val restoredState: DatasheetDisplayMode? =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    BundleArgs.readFurnitureDescriptionState(savedInstance) as DatasheetDisplayMode?
-                } else {
-                    savedInstance.getSerializable("FurnitureDescriptionFragmentPopUpState") as DatasheetDisplayMode?
-                }
             // A saved bundle without this key falls back to HIDDEN.
-            popUpState = restoredState ?: DatasheetDisplayMode.HIDDEN
+            popUpState =
+                savedInstance.readSerializableCompat<DatasheetDisplayMode>(POP_UP_STATE_KEY) {
+                    BundleArgs.readFurnitureDescriptionState(it)
+                } ?: DatasheetDisplayMode.HIDDEN
         }
         adapter =
             DescriptionAdapter(
@@ -189,8 +181,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that the pre-TIRAMISU path in onCreate reads.
-        outState.putSerializable("FurnitureDescriptionFragmentPopUpState", popUpState)
+        // Written under the same key that onCreate passes to readSerializableCompat.
+        outState.putSerializable(POP_UP_STATE_KEY, popUpState)
     }
 
     override fun onStart() {
@@ -234,6 +226,27 @@
     }
 
     companion object {
+        private const val ITEM_KEY = "DATASHEET_CATALOG_ITEM_KEY"
+        private const val POP_UP_STATE_KEY = "FurnitureDescriptionFragmentPopUpState"
+
+        /**
+         * Reads a serializable value from this bundle: through readTyped on versions after
+         * TIRAMISU, and by key up to and including it. Returns null when the value is missing; a
+         * value of another type fails the cast.
+         */
+        private inline fun <reified T : Serializable> Bundle.readSerializableCompat(
+            key: String,
+            readTyped: (Bundle) -> Any?,
+        ): T? {
+            val value: Any? =
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                    readTyped(this)
+                } else {
+                    getSerializable(key)
+                }
+            return value as T?
+        }
+
         /**
          * The configuration shown changed: the photo strip built for the previous one is dropped,
          * so the next bind builds it from the new configuration's photos.
